The tree's measurements only describe it at full size, while growth is a bare scale factor that each caller has to multiply in. Make it possible to get the measurements, sideways reach included, for a carcass at a given development, so that code dealing with a young tree need not repeat that arithmetic.

Today reach() is documented as how far the grown tree extends, and it works from the record's own height and boxWidth(). Growth lives apart from it: grown() turns a development fraction into a scale and returns only that number. Anything that wants a measurement of a half-developed tree must take the full-size figure and multiply it by hand. The entity already does so for its dimensions, multiplying boxWidth() by the grown scale. It is easy to forget the factor with reach() and get the full spread for a stump.

I want grownTo(developed), which returns another CarcassTree with every component multiplied by the scale from grown(). reach() is a multiple of height plus half the box width, so it scales exactly with its inputs and needs no second version. The alternative is a development parameter on each accessor, which repeats the same multiplication in several places. Building a fresh tree at a smaller height is also tempting, but that would probably refit the body to the smaller tree rather than scale the finished fit.

The shrink component has to be scaled too, otherwise the body would stay full size inside a smaller bulge. Calling grownTo on an already scaled tree applies growth twice, so the doc comment says to start from the full-size one. Out-of-range development needs no extra handling, because grown() clamps it. The comment on reach() should stop promising the grown tree, since the record may now hold a younger one.

Take a tree whose reach() is 8. At half of REVEAL, t is 0.5 and grown() gives 0.65, yet reach() still answers 8; through grownTo it answers 5.2. At zero development the scale is 0.3, so the answer is 2.4. A test should pin both ratios within a float tolerance, check that shrink scales alongside the other components, and confirm that development at or past REVEAL gives back the full-size measurements.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * The furthest the grown tree reaches sideways: the larger of the root and crown
-     * spreads, plus half the box width.
+     * The furthest the tree reaches sideways at the size held here: the larger of the root
+     * and crown spreads, plus half the box width. For a tree still growing, ask
+     * {@link #grownTo} first.
      */
     public float reach() {
         return height * Math.max(ROOTS, CROWN_WIDE) + boxWidth() / 2f;
@@ -105,4 +106,17 @@
         // Smoothstep eases growth in and out. For example, t = 0.5 gives 0.3 + 0.7 × 0.5 = 0.65.
         return STUMP + (1f - STUMP) * t * t * (3f - 2f * t);
     }
+
+    /**
+     * This tree as it stands at the given development: every measure, the body's scale
+     * included, multiplied by {@link #grown}. Call it on the full-size tree; on one already
+     * scaled the growth would count twice.
+     */
+    public CarcassTree grownTo(float developed) {
+        float scale = grown(developed);
+        // The body shrinks along with the bulge, so it still fits inside. For example, a scale of
+        // 0.65 takes a bulge 4 wide to 2.6.
+        return new CarcassTree(height * scale, trunk * scale, bulgeWidth * scale,
+                bulgeHeight * scale, bulgeBottom * scale, shrink * scale);
+    }
 }
